When a task runs with the callback in mode 3, a failure vanishes: no dialog appears and the error text is written nowhere. Progress messages and delivered lists are discarded in every mode. Rebasing a path onto the root is just as quiet when the path does not really lie under the given base folder, so a file can land in an odd place with no clue why.

Please leave a trace of these events in the log, with failures and misplaced paths standing out from routine ones. Dialogs, returned paths and mode 3's lack of dialogs must stay as they are.

The gap is clearest in onError. It branches on mode, and the branch for 3 is empty, so the message handed in simply disappears. Every other mode passes the text to CompatHelper.showDialogWithCode with code 2, which at least puts it before a user once. HttpRequestHandler and ChannelListTask both build this callback with mode 3, so a failure while loading sources there leaves nothing to look at afterwards.

The neighbouring callbacks have a milder form of the same problem. onMessage, onList and onItems have empty bodies in every mode, and onComplete does nothing in mode 3. Dropping that data is plainly deliberate, but it makes it hard to tell whether a task never called back, came back with an empty list, or delivered plenty that was then ignored. A short line per call answers that without changing what the callbacks do.

The rebasing helper has a different kind of silence. It takes the base as text, strips it with removePrefix and hangs the remainder under "/". removePrefix does not complain when the prefix is absent; it returns the text untouched. It also works on characters, not on folders, so a base can match half of a folder name. Both cases yield a plausible path, and nothing tells the reader that the base did not fit.

Take base "/work/src". With path "/other/a/B.class" the present code strips nothing and returns "/other/a/B.class". With path "/work/srcgen/B.class" it strips "/work/src", leaves "gen/B.class" and returns "/gen/B.class", a folder that exists nowhere in the input. I keep both results exactly, because some caller may depend on them, but each now comes with a warning: the first says the path lies outside the base, the second that it only shares leading text with it. Both warnings carry the path, the base and the resulting location, which is enough to spot a wrong base at a glance.

An ordinary input must stay quiet. For base "C:\src" and path "C:\src\a\B.class", the remainder "\a\B.class" begins with a separator, so the check finds no mismatch and the result is "/a/B.class" as before. Two more shapes need care. A path equal to its base leaves an empty remainder, which is no mismatch. A base that itself ends in a separator, such as "/", leaves "a/B.class" from "/a/B.class"; judging by the remainder alone would raise a false alarm, so a separator at the end of the base counts as a clean boundary too. Both kinds of slash are accepted, since the surrounding code already expects backslashes.

For the outlet I choose java.util.logging. It comes with the platform, so it adds no dependency and needs only one import. CompatHelper is the other outlet at hand, but all it offers here is a dialog, and showing one in mode 3 would break the very thing that mode is for. One logger in the companion object serves both the callbacks and the path helper, and naming it after ClassFileFilter lets someone raise or lower its level on its own.

The levels follow how much each event matters. A failed task and a path that does not fit its base go out as warnings, since both probably call for attention. Messages, ignored lists and completion go out at fine, which the default logging configuration does not print. The visible consequence is that a failure in mode 3 now normally shows up on the console, where before there was nothing. That is the purpose, and mode 3 still opens no dialog.

In onError and onComplete I log ahead of the branch on mode, not inside the empty arm. A dialog is gone once it is closed, so a lasting record is useful in the other modes as well, and writing first means the text is kept even if showing the dialog goes wrong. Each line includes the mode, which separates the silent runs from the others. onError("timeout") in mode 3 does nothing today; afterwards it logs "Task failed (mode 3): timeout". In mode 6 the same call logs its own line and then shows the same dialog with code 2.

For the two list callbacks I record only the size. The entries have an unknown type, and printing them could be long or meaningless. onList accepts null, so that case gets its own wording; a null list and an empty one point to different faults in whoever delivers them.

There is a cost in volume. If a caller passes a wrong base for a whole tree, there is one warning per path. I accept that, because each line shows where one particular file went, and remembering which bases were already reported would bring shared state into a stateless helper. A relative base such as "." can also draw a warning for "a/B.class" although "/a/B.class" is a sensible result; the line is still true, since the text does not start with the base.

Some comments stop being accurate and have to move along: the opening description says mode 3 stays silent and that most other callbacks do nothing, and the notes on onError and onComplete speak of dropping and finishing silently. A test can attach a handler to the logger and pin down that a mode 3 error produces one warning containing the message, that the two mismatched paths above each warn while returning "/other/a/B.class" and "/gen/B.class", and that a path properly under its base, a path equal to it and a base of "/" produce no warning.

@@ -1,6 +1,8 @@
 /*
- * Reports task outcomes by showing a dialog through CompatHelper, but stays silent in mode 3; most
- * other callbacks do nothing. As the ObjectConstructor, it hands out a fresh LinkedHashSet on each
+ * Reports task outcomes by showing a dialog through CompatHelper, but shows none in mode 3. Every
+ * outcome also goes to the log: failures as warnings, completion at level fine. The other task
+ * callbacks ignore their data and only log at level fine that it came.
+ * As the ObjectConstructor, it hands out a fresh LinkedHashSet on each
  * call. Its companion helpers skip paths that don't end in ".class" and rebase a path under a base
  * folder onto the root "/".
  */
@@ -13,6 +15,7 @@
 import okio.Path
 import okio.Path.Companion.toPath
 import java.io.File
+import java.util.logging.Logger
 
 class ClassFileFilter(@JvmField val mode: Int) :
     FieldOps, ObjectConstructor<Any>, TaskCallback {
@@ -33,12 +36,16 @@
 
     private fun ignoreSegments(segments: List<*>) {}
 
-    override fun onMessage(message: String) {}
+    override fun onMessage(message: String) {
+        logger.fine("Task message (mode $mode): $message")
+    }
 
     /**
-     * Mode 3 drops the error; any other mode shows the message with code 2.
+     * Mode 3 shows no dialog; any other mode shows the message with code 2. The log gets the
+     * message in every mode, and in mode 3 it is the only trace of the failure.
      */
     override fun onError(message: String) {
+        logger.warning("Task failed (mode $mode): $message")
         when (mode) {
             3 -> {
             }
@@ -50,9 +57,10 @@
     }
 
     /**
-     * Mode 3 finishes silently; other modes show a fixed text with code 0.
+     * Mode 3 shows no dialog; other modes show a fixed text with code 0. All modes log the end.
      */
     override fun onComplete() {
+        logger.fine("Task completed (mode $mode)")
         when (mode) {
             3 -> {
             }
@@ -70,9 +78,15 @@
 
     fun isFlagged(item: Any?): Boolean = (item as ItemState).flagged
 
-    override fun onList(data: List<*>?) {}
+    override fun onList(data: List<*>?) {
+        // A null list and an empty one hint at different faults, so they read differently.
+        val summary = if (data == null) "null list" else "list of size ${data.size}"
+        logger.fine("Ignored $summary (mode $mode)")
+    }
 
-    override fun onItems(items: ArrayList<*>) {}
+    override fun onItems(items: ArrayList<*>) {
+        logger.fine("Ignored ${items.size} items (mode $mode)")
+    }
 
     /**
      * Each call gives a new empty set that keeps insertion order.
@@ -80,6 +94,8 @@
     override fun construct(): Any = LinkedHashSet<Any?>()
 
     companion object {
+        private val logger: Logger = Logger.getLogger(ClassFileFilter::class.java.name)
+
         @JvmField
         var instance: ClassFileFilter? = null
 
@@ -96,7 +112,28 @@
             val prefix = base.toString()
             // E.g. base "C:\src" and path "C:\src\a\B.class" give "\a\B.class", then "/a/B.class"
             // under the root.
-            return "/".toPath() / path.toString().removePrefix(prefix).replace('\\', '/')
+            val result = "/".toPath() / path.toString().removePrefix(prefix).replace('\\', '/')
+            val mismatch = describeMismatch(path.toString(), prefix)
+            if (mismatch != null) {
+                logger.warning("Path $path $mismatch base $base, placed at $result")
+            }
+            return result
+        }
+
+        /**
+         * Says how the path text fails to lie under the prefix, or gives null when it fits.
+         */
+        private fun describeMismatch(pathText: String, prefix: String): String? {
+            if (!pathText.startsWith(prefix)) {
+                return "lies outside"
+            }
+            val rest = pathText.substring(prefix.length)
+            // "/work/src" also starts "/work/srcgen/B.class", so look for a separator at the cut.
+            // A base like "/" brings the separator itself.
+            val cutAtSeparator = rest.isEmpty() ||
+                rest.startsWith('/') || rest.startsWith('\\') ||
+                prefix.endsWith('/') || prefix.endsWith('\\')
+            return if (cutAtSeparator) null else "only shares leading text with"
         }
     }
 
